The invite screen repeats itself in several spots, and the copies could drift apart. Both non-list invite paths build the same badge-less player with the current time. The typed code and the search result differ only in where the name and uid come from. The player-search request code is written as a bare number in two separate methods. The two repurposed buttons are wired by the same three-step pattern. The code-dialog handling is buried several anonymous classes deep. Behaviour must not change: the same players reach the host, with the same toasts, texts and dismissal rules.

Three ways of choosing an opponent lead to the host's inviteRecentPlayer. A tap on a list entry goes through RecentPlayerClickListener. The other two live entirely in this fragment: a typed invitation code and a result from the games player search. Those two build a PlayedPlayer in exactly the same shape. Each creates a new instance, sets name, sets badgeId to 0, stamps lastPlayed with System.currentTimeMillis(), sets uid, and hands it to host.inviteRecentPlayer. Only the sources of the name and the uid differ. The code path uses the code for both, and the search path uses getDisplayName and getPlayerId of the first PlayerEntity.

Each copy carries its own comment explaining the badge of 0. That is the main duplication I want to remove. If the shape of an unlisted player ever changes, both copies have to be edited the same way. Say the badge default changes, or a host starts depending on lastPlayed. Nothing in the code links the two copies today. I plan one private helper that takes a name and a uid. It builds the PlayedPlayer with the same field order and passes it to the host. The code path then calls it with the code twice, and the search path calls it with the display name and the player id.

The helper is the natural home for the comment about lastPlayed. That comment says the value doesn't last, because PlayedPlayersStore.save stamps its own time. This is probably true only of the friendly host, since trade invites go through a different InviteHost. So I word it as applying to FriendlyInviteHost instead of stating it for every host. The comment about badge 0 also moves into the helper's documentation. It then sits in one place and covers both callers.

The second duplication is the request code 20116. It appears in startActivityForResult inside the search success listener, and again in the comparison in onActivityResult. The comment next to the start call already warns that the two must match. That warning shows the link is only kept by hand. A private static final constant near the host field makes the match structural. The comment can then say that onActivityResult checks the same constant. The numeric value stays 20116. Requests already in flight when this ships are not an issue, because the value is the same.

The third duplication is in setUpContent. The ok and cancel buttons go through the same steps: findViewById, setText with a string resource, then setOnClickListener with an anonymous listener. I pull that into a small helper taking the view id, the text resource and the listener. The listeners themselves stay as they are, because each calls something different. The ok button still calls launchPlayerSearch and the cancel button still calls InviteFragment.this.showCodeDialog. The comment about the buttons' new roles stays directly above the two calls, where it is still accurate. The call order is unchanged: ok is set up before cancel, and for each button the text is set before the listener.

The last simplification is structural. The logic that checks a typed code sits four levels deep: inside the ok listener, inside createContent, inside the ContentFactory, inside showCodeDialog. I move that body into a private method that takes the EditText and the FullScreenDialogFragment. The listener's onClick then has one line. Both parameters are already final locals in createContent, so passing them on needs nothing new.

The moved method keeps the exact same steps. It trims the text and upper-cases it with Locale.ROOT. An empty result shows R.string.enter_code. A code that InviteCodes.isValidCode accepts is invited and the dialog is dismissed. Anything else shows R.string.incorrect_code. The comment that was wedged between the host call and fragment.dismiss() explained when the dialog closes. I turn it into the method's documentation, where it describes all three branches at once.

Other options exist, and I am not taking them. The code path could stay inline and only the search path call a helper. That would leave the very duplication I am after half in place. I could also widen the helper to accept a badge id. Both callers pass 0, though, and a parameter that is always the same constant invites mistakes rather than preventing them. I could also push the construction into PlayedPlayer as a constructor or factory. That class belongs to the wider program and is used by the stores and the adapter, so keeping the change inside this fragment is safer.

Two example inputs show the behaviour is unchanged. Take a typed " ab12 ". Today it becomes "AB12" after trim and toUpperCase(Locale.ROOT). If InviteCodes accepts it, the host receives a PlayedPlayer with name "AB12", uid "AB12", badgeId 0 and lastPlayed at the current time, and the dialog is dismissed. After the refactor, the same string goes through the same two steps. The helper receives "AB12" as both name and uid and produces the same four field values, then the dialog is dismissed. A typed "   " trims to the empty string in both versions, and the enter_code toast appears with the dialog left open.

The second example is a search result. Suppose it returns RESULT_OK and a non-empty player_search_results list. Today the first entry's display name and player id go into a new PlayedPlayer with badge 0 and the current time. Afterwards the same two values reach the helper, which builds the same object. If resultCode is anything other than RESULT_OK, the warning is logged and nothing is invited, as before. A null or empty list also still does nothing.

Some edge cases are worth checking. The helper reads host at call time, just as the inline code did, so the newInstance contract is unchanged. submitCode uses activity.getString and the dialog's showToast, exactly as the listener did. This class holds no member called fragment, so the parameter name shadows nothing; the dialog fragment's name only changes from a captured local to a parameter. In the search success listener, only the integer argument changes. The isActive check and the ActivityNotFoundException handling stay around it untouched.

Nothing outside this fragment has to change. The InviteHost interface keeps all seven methods with the same signatures. newInstance, bindRecentPlayer and the package-private host field keep their names and visibility. FriendlyInviteHost, TradeInvitePage and RecentPlayerClickListener compile and behave as they do now. All the new members are private. The file's header comment still holds: a valid code is used as both name and uid, and a search result contributes its first player's display name and id.

A test should fix the fields of the PlayedPlayer a host receives on each path. For a valid code, name and uid must both equal the upper-cased code and badgeId must be 0. For a search result, name and uid must come from the first entry and badgeId must be 0. On both paths, lastPlayed should fall between timestamps taken before and after the call.

More checks belong alongside those. The dialog should be dismissed only on a valid code. Empty input should produce the enter_code toast and invalid input the incorrect_code toast. onActivityResult should route only the player-search request code, and results for other request codes should be ignored. Finally, the two buttons should show google_games and code respectively and trigger the search and the dialog.

@@ -46,6 +46,9 @@
      */
     InviteHost host;
 
+    /** Request code of the player search; onActivityResult routes results with it back here. */
+    private static final int PLAYER_SEARCH_REQUEST = 20116;
+
     public static InviteFragment newInstance(InviteHost host) {
         InviteFragment fragment = new InviteFragment();
         fragment.host = host;
@@ -83,25 +86,26 @@
 
         addItemDecoration();
 
-        Button okButton = rootView.findViewById(R.id.ok_button);
         // The two standard buttons are given new roles: ok opens the player search and cancel
         // opens the code dialog.
-        okButton.setText(R.string.google_games);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        setUpActionButton(R.id.ok_button, R.string.google_games, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 launchPlayerSearch();
             }
         });
-
-        Button cancelButton = rootView.findViewById(R.id.cancel_button);
-        cancelButton.setText(R.string.code);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        setUpActionButton(R.id.cancel_button, R.string.code, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 InviteFragment.this.showCodeDialog();
             }
         });
+    }
+
+    private void setUpActionButton(int buttonId, int textRes, View.OnClickListener listener) {
+        Button button = rootView.findViewById(buttonId);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -131,35 +135,34 @@
                 TouchFeedback.addTouchFeedback(view.findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view2) {
-                        // Trimming and upper-casing with the root locale mean that " ab12 " is
-                        // checked as "AB12" whatever the device language is.
-                        String code = editText.getText().toString().trim();
-                        code = code.toUpperCase(Locale.ROOT);
-
-                        if (code.isEmpty()) {
-                            fragment.showToast(activity.getString(R.string.enter_code));
-                        } else if (InviteCodes.isValidCode(code)) {
-                            // A typed code brings no display name or badge, so the code serves as
-                            // both name and uid, with badge 0.
-                            PlayedPlayer player = new PlayedPlayer();
-                            player.name = code;
-                            player.badgeId = 0;
-                            player.lastPlayed = System.currentTimeMillis();
-                            player.uid = code;
-
-                            host.inviteRecentPlayer(player);
-                            // Dismissed only after a valid code; empty or invalid input keeps the
-                            // dialog open and shows a toast.
-                            fragment.dismiss();
-                        } else {
-                            fragment.showToast(activity.getString(R.string.incorrect_code));
-                        }
+                        submitCode(editText, fragment);
                     }
                 });
 
                 return view;
             }
         });
+    }
+
+    /**
+     * Reads the code typed in the dialog. The dialog is dismissed only after a valid code; empty
+     * or invalid input keeps it open and shows a toast.
+     */
+    private void submitCode(EditText editText, FullScreenDialogFragment fragment) {
+        // Trimming and upper-casing with the root locale mean that " ab12 " is checked as "AB12"
+        // whatever the device language is.
+        String code = editText.getText().toString().trim();
+        code = code.toUpperCase(Locale.ROOT);
+
+        if (code.isEmpty()) {
+            fragment.showToast(activity.getString(R.string.enter_code));
+        } else if (InviteCodes.isValidCode(code)) {
+            // A typed code brings no display name, so the code serves as both name and uid.
+            inviteUnlistedPlayer(code, code);
+            fragment.dismiss();
+        } else {
+            fragment.showToast(activity.getString(R.string.incorrect_code));
+        }
     }
 
     @Override
@@ -198,7 +201,7 @@
                         try {
                             // onActivityResult matches this same request code to send the result
                             // to handlePlayerSearchResult.
-                            startActivityForResult(intent, 20116);
+                            startActivityForResult(intent, PLAYER_SEARCH_REQUEST);
                         }
                         catch (ActivityNotFoundException ex) {
                             mainActivity.showConnectionError();
@@ -222,7 +225,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 20116) {
+        if (requestCode == PLAYER_SEARCH_REQUEST) {
             handlePlayerSearchResult(resultCode, data);
         }
     }
@@ -237,15 +240,24 @@
         // Only the first selected player is invited, and an absent or empty list does nothing.
         if (list != null && !list.isEmpty()) {
             PlayerEntity player = list.get(0);
-            PlayedPlayer p = new PlayedPlayer();
-            p.name = player.getDisplayName();
-            // Search results carry no badge, so 0 is used. The lastPlayed value here doesn't last,
-            // because PlayedPlayersStore.save stamps its own time.
-            p.badgeId = 0;
-            p.lastPlayed = System.currentTimeMillis();
-            p.uid = player.getPlayerId();
-            host.inviteRecentPlayer(p);
-        }
+            inviteUnlistedPlayer(player.getDisplayName(), player.getPlayerId());
+        }
+    }
+
+    /**
+     * Invites a player that comes from outside the recent list, either a typed code or a search
+     * result. Such a player brings no badge, so 0 is used, and the current time is recorded as
+     * the last-played time.
+     */
+    private void inviteUnlistedPlayer(String name, String uid) {
+        PlayedPlayer player = new PlayedPlayer();
+        player.name = name;
+        player.badgeId = 0;
+        // With FriendlyInviteHost this lastPlayed value doesn't last, because
+        // PlayedPlayersStore.save stamps its own time.
+        player.lastPlayed = System.currentTimeMillis();
+        player.uid = uid;
+        host.inviteRecentPlayer(player);
     }
 
     public interface InviteHost {
